The downloader caps every download at a fixed 50 MB, and callers have no way to choose a different limit for their update packages. The cap is also only enforced while bytes arrive. When the server announces a larger Content-Length up front, the download still starts, fires onStart and writes about 50 MB before it gives up. That wastes bandwidth and storage, and on a cellular connection it can also cost the user money. Callers should be able to set the limit when they construct the downloader, with today's 50 MB as the default. A download whose declared length is already over the limit should be refused before any data is written.

Today the only size guard is the static MAX_APK_SIZE, 50 * 1024 * 1024 = 52,428,800. It is checked once per chunk inside the read loop with `downloadedSize > MAX_APK_SIZE`, right after `stream.write`. The limit is a compile-time constant, so every user of the class shares it. An update channel that ships packages slightly over 50 MB cannot use the class at all. One that wants a tighter bound cannot ask for it either.

The second gap follows from where the check sits. The first accepted response already tells us the total size: the header block parses Content-Length into contentLength whenever there is no Transfer-Encoding. The code never compares that value with the limit. Take a 200 response that declares 80,000,000 bytes. It passes the header checks, onStart fires with 80,000,000, and the loop copies data until downloadedSize goes above 52,428,800. Full 4096-byte reads put the 12,800th chunk exactly at 52,428,800, which is not greater than the limit. The 12,801st chunk brings the count to 52,432,896 and trips the check. So more than 50 MB is fetched and written for a download that was bound to fail from its first header, and the file is then deleted.

I want to fix both gaps with one idea: a per-instance limit that is enforced as early as the response allows. I am adding a final `mMaxSize` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with MAX_APK_SIZE, so current callers keep the 50 MB behaviour with no changes. A non-positive maxSize also falls back to MAX_APK_SIZE. Zero or a negative limit would otherwise reject every download at once, and a caller passing 0 almost certainly means "no preference" rather than "refuse everything".

I considered making the limit a parameter of downloadFile instead. But downloadFile already carries url, path, the cellular flag and the exception slot. The limit is a policy of the downloader, not of one URL, and the listener and context are fixed at construction in the same way. A constructor argument keeps the download signature untouched for existing callers. I also considered a setter. A final field avoids any question of the limit changing while a download on another thread reads it, which matters because this class already expects cancel() to arrive from another thread.

The early check belongs inside the `downloadedSize == 0` block. By then contentLength holds the declared total and the "can not know content length" rejection has already run. It must come before onStart, so that a refused download never announces itself to the listener. When contentLength is greater than mMaxSize, the code logs, reports `update_failed` with reason "exceed max_apk_size" and breaks. I keep the same reason string the in-loop check uses, because the reporting side probably groups failures by reason and a new text would split one cause into two buckets. The break takes the normal failure path: success stays false, the stream is closed and the file is deleted. The finally block disconnects the connection as it does for the other header-stage breaks.

There are some edge cases. With chunked encoding, contentLength is -1, so the new comparison is false and such downloads still rely on the per-chunk check, which now compares against mMaxSize instead of the constant. A declared length exactly equal to the limit passes, which matches the strict greater-than in the loop. Resumed attempts skip the header block, so the early check runs on the total size only for attempts that start with nothing written. Since contentLength is never overwritten by a 206, nothing later can bypass it. A Content-Length too large for an int still throws from Integer.parseInt and lands in the position:7 handler as before, so very large limits are not a concern for the early check.

For the 80,000,000-byte example with the default limit, the new code reports "exceed max_apk_size" right after the headers. It writes zero bytes, never calls onStart and returns false. The same response on a downloader built with a 100,000,000 limit now downloads in full and succeeds, where today it fails near 52 MB. A chunked body of unknown length with a 10,000,000 limit fails once downloadedSize passes 10,000,000, following the same write-then-check order as today.

A caller can notice two differences. First, the new constructor exists. Second, oversized declared downloads now fail without an onStart callback or any progress. A caller that counted on onStart preceding every failure would see that change, but only for responses that could never have succeeded anyway. Everything else is unchanged: event names, the other reasons and the retry behaviour.

The comments need to follow the change. The MAX_APK_SIZE javadoc now describes only the default and when it applies. The write-then-check explanation moves to the new field, together with the early refusal. The class header gains a sentence saying the cap is chosen at construction and enforced from the declared length. That header otherwise never mentions a size limit, so the limit would be missed entirely.

A test should pin down four cases. A declared Content-Length one byte over a custom limit fails with zero bytes written and no onStart. One exactly at the limit succeeds. A chunked body that grows past the limit fails after the crossing chunk. A non-positive maxSize behaves like the 52,428,800 default.

@@ -6,6 +6,8 @@
  * the elapsed time. cancel() may run on another thread and sets a volatile flag that the loop
  * checks before and after connecting and after each written chunk. The method returns true only
  * when the body ended with the expected length; on its normal failure path it deletes the file.
+ * Each download is capped at a byte limit chosen at construction; a declared Content-Length above
+ * it is refused as soon as the headers arrive.
  */
 package com.bytedance.ies.common.update;
 
@@ -31,9 +33,8 @@
 public class UpdateDownloader {
     private static final String TAG = "UpdateDownloader";
     /**
-     * Upper bound on the bytes one download may write: 50 * 1024 * 1024 = 52,428,800. The check
-     * runs after each write, so the chunk that crosses the limit is still written before the
-     * download stops and counts as failed.
+     * Default upper bound on the bytes one download may write: 50 * 1024 * 1024 = 52,428,800.
+     * Used when the constructor is given no limit or a limit that is not positive.
      */
     private static final long MAX_APK_SIZE = 50 * 1024 * 1024;
     /**
@@ -47,10 +48,26 @@
      */
     volatile boolean mCanceled;
     final Context mContext;
+    /**
+     * Upper bound on the bytes one download may write. A declared Content-Length above it is
+     * rejected before any byte is written. Otherwise the check runs after each write, so the
+     * chunk that crosses the limit is still written before the download stops and counts as
+     * failed.
+     */
+    final long mMaxSize;
 
     public UpdateDownloader(e progressListener, Context context) {
+        this(progressListener, context, MAX_APK_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps each download at maxSize bytes. A maxSize
+     * of 0 or less falls back to MAX_APK_SIZE.
+     */
+    public UpdateDownloader(e progressListener, Context context, long maxSize) {
         mProgressListener = progressListener;
         mContext = context;
+        mMaxSize = maxSize > 0 ? maxSize : MAX_APK_SIZE;
         mCanceled = false;
     }
 
@@ -186,6 +203,18 @@
                         Log.w(TAG, "can not know content length, give up");
                         JSONObject postParams = new JSONObject();
                         postParams.put("reason", "can not know content length, give up");
+                        postParams.put("download_time", System.currentTimeMillis() - startTime);
+                        reportEvent("update_failed", 0, postParams);
+                        break;
+                    }
+
+                    // A declared length above the limit can never finish, so it is refused before
+                    // onStart and before any bytes are written. -1 (unknown length) passes here
+                    // and is caught by the check after each write.
+                    if (contentLength > mMaxSize) {
+                        Log.w(TAG, "content length " + contentLength + " exceeds max size " + mMaxSize);
+                        JSONObject postParams = new JSONObject();
+                        postParams.put("reason", "exceed max_apk_size");
                         postParams.put("download_time", System.currentTimeMillis() - startTime);
                         reportEvent("update_failed", 0, postParams);
                         break;
@@ -275,7 +304,7 @@
                         break;
                     }
 
-                    if (downloadedSize > MAX_APK_SIZE) {
+                    if (downloadedSize > mMaxSize) {
                         JSONObject postParams = new JSONObject();
                         postParams.put("reason", "exceed max_apk_size");
                         postParams.put("download_time", System.currentTimeMillis() - startTime);
